When an episode list arrives with null entries in it, those nulls are handed straight on inside the resulting EpisodeList2, so code that only wants real episodes has to check every entry itself. Let callers opt in to reading the list with null entries left out and the remaining episodes in their original order. A null or absent list must still come through as null. Existing users of the adapter must see no difference, and writing stays as it is.

The adapter treats two things as nullable: the whole episodeList field and each entry in it. On reading, whatever the nested adapters produce lands in list and goes directly into new EpisodeList2(list). That is faithful to the JSON, but it means a hole in the response becomes a hole in the model, and any consumer that iterates over the list must guard each element. There is currently only one way to read, through INSTANCE, so a caller that has no use for the holes cannot say so.

I want this to be a choice, not a new default. INSTANCE is already used elsewhere in the program, once under its own type and once as a plain Adapter, and some consumer may rely on positions or on the size including nulls. So INSTANCE keeps a false skipNullEntries and a second constant, WITHOUT_NULL_ENTRIES, carries true. Because it is the same class, it fits anywhere INSTANCE fits. Today the class has only the implicit public constructor; once I add a private one taking the flag, that implicit one disappears, so I declare the no-argument constructor explicitly and have it pass false.

The tempting alternative is to stop accepting null in the entry adapter. That does something different: a null entry would then probably fail the read instead of being left out, and one missing episode would cost the caller the entire list. Filtering after the list has been read keeps the parsing identical for both instances and puts the difference in one small step. Filtering inside EpisodeList2 would also be wrong, since it would affect every user of that class and not only those who ask for it.

Take an input whose episodeList is [A, null, B], where A and B are entry objects. Under the present lines the result holds three elements, with null in the middle. INSTANCE goes on giving exactly that, while WITHOUT_NULL_ENTRIES gives two elements, A then B. For [null], INSTANCE gives a one-element list containing null and the new constant gives an empty list. I keep that as an empty list and do not turn it into null, because the server did send a list.

The null list needs care. With no episodeList key, or with an explicit null, list is null when the loop ends, so the filter has to be guarded by list != null; otherwise the new constant would throw where INSTANCE quietly passes null on. With the guard, both instances hand null to EpisodeList2, and the existing remark about the missing key stays true. The filter copies into a new ArrayList instead of removing in place, so it does not depend on the list from the library being mutable.

Writing does not consult the flag. An EpisodeList2 built by hand with null entries should not lose them silently on output, and I say so in the comment on the constant. Tests should pin down the mixed list, the all-null list, the explicit null and the missing key for both instances, and check that the order of the kept entries is preserved. One more case should write a list with a null entry through WITHOUT_NULL_ENTRIES and expect the same JSON that INSTANCE produces.

@@ -1,22 +1,37 @@
 /*
  * Maps an object with one field, episodeList, to EpisodeList2 and back. The field is a nullable
  * list whose entries are themselves nullable objects, read and written by EpisodeWrapperAdapter,
- * so both the whole list and any single entry may be JSON null.
+ * so both the whole list and any single entry may be JSON null. INSTANCE keeps null entries when
+ * reading; WITHOUT_NULL_ENTRIES accepts the same JSON but leaves them out of the list.
  */
 package app.graphql.adapter;
 
 import app.graphql.EpisodeList2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EpisodeListAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final EpisodeListAdapter INSTANCE;
+    // Only reading differs from INSTANCE: toJson still writes any null entry it is given.
+    public static final EpisodeListAdapter WITHOUT_NULL_ENTRIES;
     public static final List<String> KEYS;
+
+    private final boolean skipNullEntries;
 
     static {
         EpisodeListAdapter adapter = new EpisodeListAdapter();
         INSTANCE = adapter;
+        WITHOUT_NULL_ENTRIES = new EpisodeListAdapter(true);
 
         KEYS = kotlin.collections.CollectionsKt.listOf("episodeList");
+    }
+
+    public EpisodeListAdapter() {
+        this(false);
+    }
+
+    private EpisodeListAdapter(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
     }
 
     @Override
@@ -34,8 +49,22 @@
             list = (List)new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ListAdapter(itemAdapter))
                 .fromJson(jsonReader, customScalarAdapters);
         }
+        if (skipNullEntries && list != null) {
+            list = dropNullEntries(list);
+        }
         // With no episodeList key, list stays null and is passed on unchecked.
         return new EpisodeList2(list);
+    }
+
+    // Keeps the order of the remaining entries. A list of nothing but nulls becomes an empty list.
+    private static List dropNullEntries(List entries) {
+        List<Object> kept = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     @Override
